A screen using the article list only learns the position of a tapped row and has to find the article itself in its own list. The position is fixed when the row is bound, so if the list has changed since, the lookup can land on a different article. Long presses are not reported at all.

Let a screen receive the article a row is showing, both on a tap and on a long press, and let it say whether it handled the long press. An unhandled long press should still count as a tap. Existing position callbacks must keep working unchanged.

Today a tap on a row ends in one call, listener.onItemClick(position), and the position is the one captured when the row was bound. That integer is all a screen receives. The header comment admits the consequence: the listener has to look the article up itself. The adapter already has the article in hand at that moment, because onBindViewHolder fetches it with items.get(position) to fill in the time and the title.

The lookup is more than an inconvenience. The constructor stores the list reference it is given, so a screen that keeps the same list can insert or remove entries while rows bound earlier are still on screen. Until such a row is bound again, its captured position refers to the old arrangement, and a lookup with it uses the new one. The user taps one headline and may get another article.

Take a list holding A, B and C, with B bound at position 1. A new article N is put at the front, making the list N, A, B, C, and the user taps the row still showing B before it is rebound. The present lines call onItemClick(1), and a screen that looks up index 1 gets A. With the new lines the same tap also hands over B, the object whose title is on the row. If nothing moves, position 1 and B agree and both routes give the same article.

I considered asking the holder for its current position at click time instead. That would narrow the window, but the number could still disagree with the list while a change is waiting to be laid out, and the screen would still have to do the lookup. It would also alter what the existing callback reports. Passing the bean captured at bind time avoids the question: what the user sees is what the screen gets.

I also don't want to widen OnArticleItemClickListener. It is a public interface, and adding a method to it would break every class that implements it. A second interface next to it, with its own setter, leaves current implementers compiling and receiving exactly the calls they get now. The two can be registered together. In that case a tap reaches the position listener first and the article listener after it, so existing code is not pushed behind new code.

The long press belongs in the same interface, since it is the other usual gesture on a row and needs the same thing, the article. A position-only version of it would repeat the weakness I am trying to remove. The method returns a boolean because the platform's long click contract does. True means the gesture is used up, and false lets the release count as an ordinary click. A screen that has no use for long presses implements the method by returning false and loses nothing.

That rule also covers the case where no article listener is registered. The long click handler then evaluates to false, so holding a row showing B and letting go still leads to onItemClick(1), as it does now. With a listener that returns true for B, the hold produces one onArticleLongClick(B), and no tap callback of either kind follows on release. One side effect I accept is that rows become long-clickable for the platform even when nobody listens, which accessibility services may mention. Attaching the handler only when a listener exists would tie the outcome to whether the row was bound before or after registration, and I find that worse.

Both callbacks read the listener field when the gesture happens rather than when the row is bound. A screen can therefore register, replace or clear its listener after rows are already displayed, without forcing a rebind. The existing position listener is read the same way inside onClick, so the two setters follow one rule.

The article passed on cannot be null. Binding calls getUpdatetime on the bean straight away, so a null entry fails there and never reaches a row that can be tapped. I see no reason for a further check in the callbacks, and the interface does not need to describe such a case. The local variable has to become final so that the anonymous classes can capture it, in the same way the position parameter already is.

The header comment needs to move with the behaviour. It speaks of a single registered listener that is given a position, which would be only half the story. I want it to say that the item listener still does its own lookup while the action listener receives the ArticleBean. The new interface should also state what its boolean means, because a wrong return value there shows up as either a swallowed tap or an unexpected one.

Tests should pin down the shifted list first: bind a row, insert an entry at the front of the list, click the row, and expect the old position from one listener and the originally bound article from the other. Further cases are a click with only one of the two listeners set, the call order with both, and performLongClick returning false without a listener and passing on the listener's own answer otherwise. Registering after binding deserves a case as well, since that depends on the field being read late.

@@ -1,7 +1,8 @@
 /*
  * Lists ArticleBean items in a RecyclerView, one item_infomation_article row per entry, showing
  * its title and update time. A click on a row reports the row's position to the registered
- * listener, which must look the article up itself.
+ * item listener, which must look the article up itself. A click or a long press also hands the
+ * row's ArticleBean to the action listener, if one is registered.
  */
 package cn.com.solvovex.mhsc.view.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<ArticleBean> items;
     private OnArticleItemClickListener listener;
+    /**
+     * Gets the article a row shows, where the item click listener gets only its position.
+     */
+    private OnArticleActionListener actionListener;
 
     public ArticleAdapter(List<ArticleBean> items) {
         this.items = items;
@@ -36,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(ArticleHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ArticleBean bean = items.get(position);
+        final ArticleBean bean = items.get(position);
         holder.tvTime.setText(bean.getUpdatetime());
         holder.tvTitle.setText(bean.getTitle());
 
@@ -49,6 +54,17 @@
                     // The position reported is the one captured when the row was bound.
                     listener.onItemClick(position);
                 }
+                if (actionListener != null) {
+                    // The article reported is the one the row shows, even if the list has changed.
+                    actionListener.onArticleClick(bean);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press that is not handled still counts as a click when it is released.
+                return actionListener != null && actionListener.onArticleLongClick(bean);
             }
         });
     }
@@ -76,6 +92,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be set, replaced or cleared at any time, also while rows are already displayed.
+     *
+     * It may be registered together with the item click listener; a click then reaches the item
+     * click listener first.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     class ArticleHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -97,4 +123,17 @@
     public interface OnArticleItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the article shown by the row that was clicked or long pressed.
+     */
+    public interface OnArticleActionListener {
+        void onArticleClick(ArticleBean article);
+
+        /**
+         * Returns true if the long press was handled. After false, releasing the row counts as an
+         * ordinary click.
+         */
+        boolean onArticleLongClick(ArticleBean article);
+    }
 }
